The image-with-caption, image-popup and Greek regulatory footer views take their stem only once, when they are first attached. If the footer data changes and a new stem is assigned later, they keep the old image, caption, banner text and image sizes.

These three views should show whatever stem they currently hold. The regulatory banner should also recompute its image sizes and text width for the current screen. Assigning null should leave the same state as attaching without a stem. First attach must behave as it does today. A non-numeric image size should still throw, now also when assigned late.

The stem is how a footer view gets its content, and the views here are built with only a Context, so the stem always arrives afterwards through the property. In `ImageTextFooterView`, `ImagePopupFooterView` and `GreekRegulatoryFooterView` that property is a plain `override var stem: TopicStem? = null`. Assigning it stores the value and does nothing else. The children receive it only inside `onFirstAttach`.

That makes assignment order matter in a way a caller cannot guess. A stem set before first attach works, and a stem set after it is stored but not passed on. The comment above `onFirstAttach` in `ImageTextFooterView` even says so: a later stem does not reach the image or the caption through the class's own code.

A concrete case is an `ImageTextFooterView` attached with stem A and then given stem B. Under the present lines `image.stem` and `text.stem` are both still A, because the only two statements that copy the value have already run. With the new lines, assigning B calls `bindStem(B)`, and both children hold B as soon as the assignment returns.

The regulatory view is worse off, because it derives more from the stem. On first attach it builds one stem for the mobile image and one for the tablet image, parses heights and widths, and captures `tabWidth` in the `UiState` observer lambda. Even if the children got a new stem, every later viewport change would still use the first tablet width. The tap handler goes to `openRegulatoryPage`, which probably reads the stem at tap time, so the old banner could lead to the new page.

The header comment says most views copy the stem in `onLayoutChildren`, so moving the copying there is the obvious alternative. I decide against it for these three views. I would have to check that a layout pass really follows each stem assignment. The regulatory view would also be removing and inserting children and setting its own height during layout, which could easily trigger another pass. A property setter runs exactly when the value changes hands and needs no such assumption.

All three views need the same rule, so I put it in one small abstract class, `StemBoundFooterView`, which extends `BaseFooterItem`. It owns the `stem` property and a `childrenBound` flag, and it declares an abstract `bindStem`. Each view calls `startStemBinding()` from its `onFirstAttach`, and from then on the setter passes every new value to `bindStem`. Writing the same setter and flag three times would work too, but one copy would sooner or later drift from the others.

The flag is there to protect the first-attach path. Without it, a stem assigned before attach would create the lazy children early, and the regulatory view would parse its sizes before it is attached. With the flag, an early assignment only stores the value, as it does now. I make `startStemBinding()` an explicit call, not part of a base `onFirstAttach`, because none of these three views calls `super.onFirstAttach()` today, and I do not want to start running base setup they currently skip.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The views keep their single-Context primary constructors, so `createStyledView` can still build them by reflection. `FooterView` obtains its styled children through that function with a component type and a context, and nothing about that call changes.

In the regulatory view, the two runs of four attribute copies become one helper, `buildImageStem`, which takes the source keys and stores the values under the common names. The page data key is copied for both images, and a missing attribute is still not copied. The fallbacks stay as they are: 50 by 50 for the mobile image, and 80 high by 169 wide for the tablet image. The children are still added in the order mobile image, tablet image, text, and each has its stem before it is added.

The captured tablet width becomes a property that `bindStem` updates, and the observer also stores the size it receives in `lastViewport`. When a stem arrives after that, `bindStem` ends by calling `applyLayout` with the stored size, so the text width is recalculated at once. Before the first viewport report `lastViewport` is null and no layout is applied, which matches the present behaviour, where layout waits for the callback.

Take a viewport 1200 wide and a first stem with no tablet width, so the width is 169 and the text gets 1200 - 169 - 40 = 991. Now a stem arrives with a tablet width of 300. Under the present lines the tablet image stays 169 wide and the captured value stays 169, so the text remains at 991 even after another size report of 1200. Under the new lines the image becomes 300 wide and the text becomes 1200 - 300 - 40 = 860 during the assignment.

Assigning null after attach passes null to the image and the caption in the simple views. In the regulatory view it yields two empty image stems, the fallback sizes and a null text stem, which is the same state as attaching with no stem. A size that is present but not numeric still makes `toFloat` throw. For a late stem, that exception now surfaces from the assignment. I keep it, because replacing bad values with the fallback would be a separate change in how footer data is treated.

The popup needs no binding of its own, because the finger-down handler already passes it the current stem each time it opens. A popup that is already open keeps its text until the next touch, which seems acceptable for a tooltip. I still have to check that `FooterImageItem` and `StemLabel` refresh when their stem is replaced while attached. They probably do, since the stem is an ordinary settable property on both.

Tests should attach each view with one stem, assign a second and check that the children hold the second. For the regulatory view they should report a width of 1200, switch from a missing tablet width to 300, and expect a text width of 860 without another size report. They should also cover a stem set only before attach, a null after attach, and a new stem assigned before any viewport report, which must update the image sizes without applying a layout.

@@ -2,7 +2,8 @@
  * Maps the style keys found in footer data to footer view classes, builds a view by reflection,
  * and holds the shared text styles those views apply to their labels. Each view is built with only
  * a Context, and its stem is assigned afterwards. Children are created lazily and added in
- * onFirstAttach. Most views copy the stem to their children in onLayoutChildren and set styles in
+ * onFirstAttach. The label views copy the stem to their children in onLayoutChildren; the image
+ * views do so in bindStem, which runs again for a stem set after attach. Most views set styles in
  * onChildrenUpdate before calling the base update. The views read user data and the base URL from
  * GlobalState and navigate through AppNavigationManager when tapped; the regulatory view also
  * follows viewport changes and swaps its image and text style when the width crosses a threshold.
@@ -160,6 +161,37 @@
         fun createStyledView(style: String, context: Context): StemObserver? =
             stylesByKey[style]?.primaryConstructor?.call(context) as? StemObserver
 
+        /**
+         * Base for the image views. A stem assigned before first attach is only stored; once the
+         * view has called startStemBinding, every assigned stem goes straight to bindStem.
+         */
+        abstract class StemBoundFooterView(context: Context) : BaseFooterItem(context) {
+
+            private var childrenBound = false
+
+            override var stem: TopicStem? = null
+                set(value) {
+                    field = value
+                    if (childrenBound) {
+                        bindStem(value)
+                    }
+                }
+
+            /**
+             * Called from onFirstAttach, before the children are added. It binds the stem held at
+             * that moment and lets later ones through.
+             */
+            protected fun startStemBinding() {
+                childrenBound = true
+                bindStem(stem)
+            }
+
+            /**
+             * Hands the stem to the children. It can run many times and must accept null.
+             */
+            protected abstract fun bindStem(newStem: TopicStem?)
+        }
+
         // Header text with a tappable link to the members page.
         class LinkFooterView(context: Context) : FooterSizedLabel(context) {
 
@@ -248,9 +280,7 @@
         }
 
         // Image with a caption below it.
-        class ImageTextFooterView(context: Context) : BaseFooterItem(context) {
-
-            override var stem: TopicStem? = null
+        class ImageTextFooterView(context: Context) : StemBoundFooterView(context) {
 
             private val image by lazy {
                 FooterImageItem(context)
@@ -263,8 +293,8 @@
             }
 
             /**
-             * This class copies the stem into its children only here. A stem assigned after first
-             * attach does not reach the image or the caption through this class's own code.
+             * Both children get the current stem before they are added; a stem assigned later
+             * reaches them through bindStem.
              */
             override fun onFirstAttach() {
                 layout = verticalStackLayout(
@@ -273,11 +303,14 @@
                     verticalMargin = 16f
                 )
                 percentWidth = ScreenMetrics.fullWidth
-                image.stem = stem
+                startStemBinding()
                 addChild(image)
-
-                text.stem = stem
                 addChild(text)
+            }
+
+            override fun bindStem(newStem: TopicStem?) {
+                image.stem = newStem
+                text.stem = newStem
             }
 
             /**
@@ -293,9 +326,7 @@
         }
 
         // Image that shows a tooltip popup when touched.
-        class ImagePopupFooterView(context: Context) : BaseFooterItem(context) {
-
-            override var stem: TopicStem? = null
+        class ImagePopupFooterView(context: Context) : StemBoundFooterView(context) {
 
             private val image by lazy {
                 FooterImageItem(context)
@@ -311,9 +342,16 @@
              */
             override fun onFirstAttach() {
                 layout = horizontalFill()
-                image.stem = stem
+                startStemBinding()
                 image.userInteractionEnabled = false
                 addChild(image)
+            }
+
+            /**
+             * The popup is left out, because onTouchEvent gives it the stem on every finger-down.
+             */
+            override fun bindStem(newStem: TopicStem?) {
+                image.stem = newStem
             }
 
             /**
@@ -448,78 +486,94 @@
         }
 
         // Regulatory banner with separate mobile and tablet images.
-        class GreekRegulatoryFooterView(context: Context) : BaseFooterItem(context), StemObserver {
-
-            /**
-             * Two private stems are built from this view's stem. The mobile stem copies the image,
-             * height, width and page data attributes under their own names, and a missing
-             * attribute is simply not copied.
-             */
+        class GreekRegulatoryFooterView(context: Context) : StemBoundFooterView(context), StemObserver {
+
+            /**
+             * Set by bindStem. On wide screens applyLayout makes the text as wide as the viewport
+             * minus this width and another 40.
+             */
+            private var tabletWidth = 0f
+
+            /**
+             * The size UiState reported last, or null before its first report.
+             */
+            private var lastViewport: ViewportMetrics? = null
+
             override fun onFirstAttach() {
                 percentWidth = ScreenMetrics.fullWidth
-
-                val mobileTopicStem = TopicStem()
-                stem?.stemData?.getString(ComponentRegistry.imageAttribute)?.let {
-                    mobileTopicStem.stemData.putString(ComponentRegistry.imageAttribute, it)
-                }
-                stem?.stemData?.getString(ComponentRegistry.heightAttribute)?.let {
-                    mobileTopicStem.stemData.putString(ComponentRegistry.heightAttribute, it)
-                }
-                stem?.stemData?.getString(ComponentRegistry.widthAttribute)?.let {
-                    mobileTopicStem.stemData.putString(ComponentRegistry.widthAttribute, it)
-                }
-                stem?.stemData?.getString(ComponentRegistry.pageDataAttribute)?.let {
-                    mobileTopicStem.stemData.putString(ComponentRegistry.pageDataAttribute, it)
-                }
-
-                mobileImage.stem = mobileTopicStem
-                // A missing height or width falls back to 50, so the mobile image defaults to 50
-                // by 50. A value that is present but not numeric makes toFloat throw.
-                val mobileHeight = mobileTopicStem.stemData.getString(ComponentRegistry.heightAttribute)?.toFloat() ?: 50f
-                val mobileWidth = mobileTopicStem.stemData.getString(ComponentRegistry.widthAttribute)?.toFloat() ?: 50f
-                mobileImage.height = mobileHeight
-                mobileImage.width = mobileWidth
-                addChild(mobileImage)
-
-                // The tablet image reads its own attributes but stores them under the common names.
-                val tabletTopicStem = TopicStem()
-                stem?.stemData?.getString(ComponentRegistry.tabletImageAttribute)?.let {
-                    tabletTopicStem.stemData.putString(ComponentRegistry.imageAttribute, it)
-                }
-                stem?.stemData?.getString(ComponentRegistry.tabletHeightAttribute)?.let {
-                    tabletTopicStem.stemData.putString(ComponentRegistry.heightAttribute, it)
-                }
-                stem?.stemData?.getString(ComponentRegistry.tabletWidthAttribute)?.let {
-                    tabletTopicStem.stemData.putString(ComponentRegistry.widthAttribute, it)
-                }
-                stem?.stemData?.getString(ComponentRegistry.pageDataAttribute)?.let {
-                    tabletTopicStem.stemData.putString(ComponentRegistry.pageDataAttribute, it)
-                }
-
-                tabletImage.stem = tabletTopicStem
-                // The tablet image defaults to 80 high and 169 wide when its attributes are
-                // missing. tabWidth is captured by the observer below for the text-width
-                // calculation.
-                val tabHeight = tabletTopicStem.stemData.getString(ComponentRegistry.heightAttribute)?.toFloat() ?: 80f
-                val tabWidth = tabletTopicStem.stemData.getString(ComponentRegistry.widthAttribute)?.toFloat() ?: 169f
-                tabletImage.height = tabHeight
-                tabletImage.width = tabWidth
-                addChild(tabletImage)
-
-                // The text reads this view's own stem, not either image stem; its attribute, style
-                // and width are chosen in applyLayout.
-                textView.stem = stem
                 textView.autosizeToTextHeight = true
                 textView.moduleName = ModuleId.FooterModule
+                startStemBinding()
+                addChild(mobileImage)
+                addChild(tabletImage)
                 addChild(textView)
 
-                // On each viewport size change the callback runs applyLayout with the tablet width
-                // found here. Height, layout and which image is shown are all set in that
-                // callback, not in this method.
+                // Height, layout and which image is shown are all set in applyLayout, not in this
+                // method. The size is kept so that bindStem can repeat the layout for a new stem.
                 UiState.registerObserver(this) { size ->
-                    applyLayout(tabWidth, size)
-                }
-            }
+                    lastViewport = size
+                    applyLayout(size)
+                }
+            }
+
+            /**
+             * Each image gets a private stem built from the new one. The mobile image defaults to
+             * 50 by 50, the tablet image to 80 high and 169 wide. The text reads the new stem
+             * itself; its attribute, style and width are chosen in applyLayout.
+             */
+            override fun bindStem(newStem: TopicStem?) {
+                val mobileTopicStem = buildImageStem(
+                    newStem,
+                    imageKey = ComponentRegistry.imageAttribute,
+                    heightKey = ComponentRegistry.heightAttribute,
+                    widthKey = ComponentRegistry.widthAttribute
+                )
+                mobileImage.stem = mobileTopicStem
+                mobileImage.height = readSize(mobileTopicStem, ComponentRegistry.heightAttribute, 50f)
+                mobileImage.width = readSize(mobileTopicStem, ComponentRegistry.widthAttribute, 50f)
+
+                val tabletTopicStem = buildImageStem(
+                    newStem,
+                    imageKey = ComponentRegistry.tabletImageAttribute,
+                    heightKey = ComponentRegistry.tabletHeightAttribute,
+                    widthKey = ComponentRegistry.tabletWidthAttribute
+                )
+                tabletWidth = readSize(tabletTopicStem, ComponentRegistry.widthAttribute, 169f)
+                tabletImage.stem = tabletTopicStem
+                tabletImage.height = readSize(tabletTopicStem, ComponentRegistry.heightAttribute, 80f)
+                tabletImage.width = tabletWidth
+
+                textView.stem = newStem
+                lastViewport?.let { applyLayout(it) }
+            }
+
+            /**
+             * Copies the values found under the given keys to the common image, height and width
+             * names, along with the page data. A missing attribute is simply not copied.
+             */
+            private fun buildImageStem(
+                source: TopicStem?,
+                imageKey: String,
+                heightKey: String,
+                widthKey: String
+            ): TopicStem {
+                val imageStem = TopicStem()
+                listOf(
+                    imageKey to ComponentRegistry.imageAttribute,
+                    heightKey to ComponentRegistry.heightAttribute,
+                    widthKey to ComponentRegistry.widthAttribute,
+                    ComponentRegistry.pageDataAttribute to ComponentRegistry.pageDataAttribute
+                ).forEach { (sourceKey, targetKey) ->
+                    source?.stemData?.getString(sourceKey)?.let {
+                        imageStem.stemData.putString(targetKey, it)
+                    }
+                }
+                return imageStem
+            }
+
+            // A value that is present but not numeric makes toFloat throw.
+            private fun readSize(imageStem: TopicStem, key: String, fallback: Float): Float =
+                imageStem.stemData.getString(key)?.toFloat() ?: fallback
 
             override fun onReset() {
             }
@@ -545,7 +599,7 @@
             }
 
             // Wide screens show the tablet image, narrow ones the mobile image.
-            private fun applyLayout(tabletWidth: Float, size: ViewportMetrics) {
+            private fun applyLayout(size: ViewportMetrics) {
                 // The 950 threshold is inclusive, so a width of exactly 950 takes the tablet
                 // branch. Each branch removes the other image and inserts its own at index 0,
                 // which puts the image before the text. Tablet example: width 1200 with tablet
@@ -593,7 +647,7 @@
             }
 
             /**
-             * Both images are created lazily and both get stems in onFirstAttach, but applyLayout
+             * Both images are created lazily and both get stems in bindStem, but applyLayout
              * keeps only one attached at a time.
              */
             private val mobileImage by lazy {
@@ -619,8 +673,6 @@
             override var tapHandler: ((Tap) -> Unit)? = {
                 openRegulatoryPage(it)
             }
-
-            override var stem: TopicStem? = null
 
             /**
              * Returns early when there is no stem. A missing page data attribute becomes an empty
